Nothing in the slot selection bottom sheet's own content shows that the sheet can be closed, and nothing there offers a tap to close it that is common to the sheets. We want an optional, centred drag handle above the sheets where the user chooses or suggests something: stop pair, time slot, new route and new slot. Tapping it should hide the sheet, and screen readers should announce it with text the screen supplies. Without that text, no handle appears and everything looks as it does today. All other sheet types, including success and error, never get one.

The class receives everything it needs to render the sheet through its constructor: the view state, the intent sender, a time formatter, a coroutine scope and the ModalBottomSheetState. The invoke function goes straight into choosing a branch by sheet type. Nothing is drawn ahead of that choice, so any hint that the sheet can be closed has to come from the individual sheet composables.

That is the gap I want to fill. A user who opens the time slot sheet and changes their mind needs a visible way back, and a drag handle is the usual sign on a modal bottom sheet. Individual sheets may well have their own close controls, which still has to be checked, but a common handle gives the same cue in the same position on each sheet that qualifies. The two objects needed to close the sheet, modalBottomSheetState and coroutineScope, are already constructor properties.

I draw the handle in invoke, before the branch for the sheet type is chosen. The function is given a ColumnScope, so the content is laid out in a column, and whatever is emitted first sits at the top. The alternative is to add a handle inside each sheet composable, but that spreads one visual element over several files and invites small differences between them. Calling it from each qualifying branch also works, but it repeats the same condition on the description text in every branch.

The handle must not appear unasked. The screen in PBPreBookingSlotSelectionScreenUi.kt constructs this class, and the surrounding layout there may already draw something similar. So I add a last constructor parameter, dragHandleDescription, of type String? with the default null. Because it comes last and has a default, an existing call with the present five arguments still compiles, and it gets no handle.

I prefer a nullable text to a Boolean switch because of accessibility. The handle is a bare bar with no text in it, so a screen reader needs a content description to announce it usefully. A Boolean would let a caller enable an unlabelled control, and I would then have to invent a string resource that I do not know to exist. With the text acting as the switch, the handle cannot be shown without a label. I test it with isNullOrEmpty, so an empty string also means no handle.

Not every sheet should have it. The four types MultipleOriginDestinationSelection2, NewRouteSuggestion, SlotSelection and NewSlotSuggestion ask the user to pick or suggest something, and backing out of them is a normal choice. The success and error sheets probably have a single button whose intent the view model relies on, so I do not want to advertise a shortcut around it. The function hasDragHandle lists the four types and answers false for everything else. A null sheet type also ends up there, so no handle floats above a sheet that has no real content.

The cost of this predicate is that it names sheet types which the branch selection in invoke names as well. If someone adds another sheet where the user makes a choice, they have to remember to add it to hasDragHandle. Forgetting it is harmless, because the new sheet merely lacks a handle. I consider that the right direction for the default, since the opposite list would give a handle to every unknown type, including those for which the else branch draws nothing.

Take a view state whose bottomSheetType is a SlotSelection. Under the present lines, the first thing emitted is whatever its branch draws. Under the new lines with dragHandleDescription left at null, the condition in invoke is false and the same content comes first. With the description "Close", both parts of the condition are true, so a centred target of 64 by 32 dp appears above the sheet. Inside it is a bar of 32 by 4 dp.

Now take an ErrorDialogState with the same description "Close". The text check passes, but hasDragHandle returns false, so DragHandle is not called and the error sheet is composed without anything above it. The outcome is the same for a null bottomSheetType. In both cases the supplied text has no visible effect, which is what a screen wants when it passes one fixed string for all its sheets.

For placement I use the columnScope parameter that invoke already receives. Its align modifier centres the handle without stretching it over the full width, so the tappable area stays close to the bar. The touch target is larger than the bar because 4 dp is far too thin to hit. The bar takes its colour from LocalContentColor at 30 percent opacity, so it follows the content colour that the sheet's surface provides. I would rather do that than guess at colour names in the app theme.

Tapping calls hideSheet, which launches modalBottomSheetState.hide() in coroutineScope, because hide is a suspend function. I deliberately send no intent here. Which intent would mean a plain dismissal is not obvious, and a wrong one could change the booking state. Hiding through the sheet state should probably look to the screen like a swipe down, although how the screen reacts once the sheet is hidden still has to be checked. A second tap during the animation only asks for the same hidden target again.

The view state itself is not changed by the tap, so bottomSheetType keeps its value after the sheet has gone. If the user then opens the same sheet again, the screen has to show it even though the type has not changed. It probably copes with this already, because a modal sheet can normally be swiped away in the same manner. It is still worth trying by hand when a screen first passes a description.

A Compose test should pin down four things. With a SlotSelection and the description "Close", a node with that content description exists, and clicking it brings the sheet state to hidden. With the same sheet and no description, or with an empty one, no such node exists. With an ErrorDialogState, a null type or one of the ActionKind values, the node is absent even though the text is given. Finally, each of the other three qualifying types should show the handle, so that an accidental omission from hasDragHandle is noticed.

@@ -9,14 +9,26 @@
  */
 package app.chalo.premiumbus.ui.pbprebooking.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.ExperimentalMaterialApi
 import app.chalo.premiumbus.data.models.app.PBOriginDestinationAppModel
 import app.chalo.premiumbus.ui.slotselection.compose.PBPreBookingSlotSelectionBottomSheet
@@ -25,12 +37,27 @@
 import app.chalo.productbooking.R
 import app.telnomex.compose.theme.ChaloTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Content of the rounded bottom sheet, chosen by the bottom sheet type of the current view state.
 @OptIn(ExperimentalMaterialApi::class)
-internal class PBPreBookingSlotSelectionScreenUiSheetContent(private val viewState: PBPreBookingSlotSelectionViewState, private val sendIntent: (PreBookingIntent) -> Unit, private val getFormattedTimeString: (Long) -> String, private val coroutineScope: CoroutineScope, private val modalBottomSheetState: ModalBottomSheetState) {
+internal class PBPreBookingSlotSelectionScreenUiSheetContent(
+    private val viewState: PBPreBookingSlotSelectionViewState,
+    private val sendIntent: (PreBookingIntent) -> Unit,
+    private val getFormattedTimeString: (Long) -> String,
+    private val coroutineScope: CoroutineScope,
+    private val modalBottomSheetState: ModalBottomSheetState,
+    // Text that screen readers announce for the drag handle. The handle has no visible label, so
+    // it is drawn only when this text is given; null or an empty string means no handle.
+    private val dragHandleDescription: String? = null,
+) {
     @Composable
     fun invoke(columnScope: ColumnScope) {
+        // Emitted before the sheet itself, so the handle sits at the top of the column.
+        if (!dragHandleDescription.isNullOrEmpty() && hasDragHandle()) {
+            DragHandle(columnScope, dragHandleDescription)
+        }
+
         // The sheet type is bound once so each branch reads its subtype fields after a smart cast;
         // subtypes are matched with is checks, ActionKind values by equality, and any type not
         // listed falls to the empty else branch.
@@ -137,4 +164,46 @@
             else -> {}
         }
     }
+
+    // Only the sheets where the user chooses or suggests something get the handle. Success and
+    // error sheets are left to their own button, and a null or unlisted type has nothing to close.
+    private fun hasDragHandle(): Boolean = when (viewState.bottomSheetType) {
+        is MultipleOriginDestinationSelection2,
+        is NewRouteSuggestion,
+        is SlotSelection,
+        is NewSlotSuggestion -> true
+
+        else -> false
+    }
+
+    // A thin bar inside a larger touch target, centred in the sheet's column. Tapping it hides the
+    // sheet.
+    @Composable
+    private fun DragHandle(columnScope: ColumnScope, description: String) {
+        val handleShape = RoundedCornerShape(percent = 50)
+        with(columnScope) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 64.dp, height = 32.dp)
+                    .clip(handleShape)
+                    .semantics { contentDescription = description }
+                    .clickable(role = Role.Button) { hideSheet() },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(LocalContentColor.current.copy(alpha = 0.3f), handleShape)
+                )
+            }
+        }
+    }
+
+    // Goes through the sheet state only; no intent is sent, so the view state stays as it is.
+    private fun hideSheet() {
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+        }
+    }
 }
